The follow tests only cover a profile that starts unfollowed with no followers, where following goes from 0 to 1 and unfollowing is always confirmed. Three cases a user meets every day are untested. A profile of someone the viewer already follows must open as followed. Closing the unfollow confirmation without confirming must keep the follow. Following someone who already has followers must add one to their count rather than reset it. These states are the likeliest to drift between screen and server, so they need covering against real screens and the stub server, like the existing cases.

The existing round trip in followsAndUnfollowsAUser works like this. The viewer signs in, and a brand-new other user is created. The profile is opened through PostNavigator.userProfileIntent. The test waits for tvFollowerCount to read "0" and checks that tvFollow reads "关注". It clicks once and waits for "1" with the label "已关注". It clicks again and presses tv_sure on the popup found through latestPopupView, then waits for "0". After the follow and after the unfollow it checks the server through followerCount.

That is one path through the follow button, and it starts from the emptiest possible state. A screen that ignored the server's followed flag on load and always began as "关注" would still pass. So would a screen that kept a local 0/1 toggle instead of adding to the real count. So would a confirmation popup that unfollowed whenever it closed, whether or not tv_sure was pressed. The last one is a real risk: an unfollow placed in the popup's dismiss handling is an easy mistake, and tapping outside a PopupWindow dismisses it.

I want three new cases, each rooted in one of those gaps. The first follows through the UI. It then clicks again so the confirmation opens, dismisses the popup without pressing tv_sure, and checks three things: the count on screen is still "1", the label is still "已关注", and followerCount on the server is still 1. It then clicks once more and confirms, to show the next confirmation still unfollows. Closing the popup directly with PopupWindow.dismiss mirrors what an outside tap does. I do not want to guess at a cancel button id that the file never mentions, so dismissing the popup itself is the only way I can rely on. To get the popup object rather than a view inside it, I split the lookup out of latestPopupView into a helper that returns the latest PopupWindow. latestPopupView then becomes a one-liner on top of it and keeps its signature and behaviour. The dismiss test waits until isShowing is false before asserting, so the main looper has a chance to run whatever the dismissal triggers. Without that, an unfollow posted from a dismiss listener would slip past the checks.

The second case has the viewer follow the other user on the server before the profile opens. It uses the token from UserSession, the same way anotherUsersFollowingListShowsWhomTheViewerFollows already does. The profile must then load with a count of "1" and the label "已关注". The first click must go down the unfollow path, so tv_sure exists in the popup and pressing it brings the count to "0" and the label back to "关注", on screen and on the server. If the screen wrongly believed it was unfollowed, the first click would send a follow instead. The stub would then either keep the count at 1 or fail, and the wait for "0" would time out with a clear name.

The third case gives the other user two fans through the server before the viewer arrives. The expected values come straight from the counts. The profile loads at "2" with "关注". One click gives "3" with "已关注" and a server count of 3. Confirming the unfollow returns "2" on screen and on the server. With today's coverage, a screen that set the label from a boolean and the count from "followed ? 1 : 0" produces exactly the values the existing test expects. In this case it would show "1" after the click instead of "3", so the case separates a real increment from a toggle.

All three new tests open a profile exactly the way the existing ones do. They build a plain activity, fire userProfileIntent, take the intent back from the shadow, and build UserProfileActivityNew from it. Repeating those four lines three more times would bury the point of each test. So I add an openProfile helper that does it once. The helper also asserts that the intent targets UserProfileActivityNew, the same check followsAndUnfollowsAUser makes inline. I leave the existing tests as they stand rather than rewriting them onto the helper. Touching them adds nothing to the cases I want.

Likewise, the follow mutation string appears inline in two existing tests. The new cases need it three more times, so I add followOnServer, which takes a token and a target exId and sends the same mutation text through StubBackend.graphql to "/api/graphql". The mutation text stays exactly as the stub server already accepts it, including targetType APP_USER. The return value is not needed, matching how the existing tests ignore it.

For the fan sessions in the third case I call StubBackend.login inline and take only its token, since nothing else about those fans is checked. The viewer's token for the second case comes from UserSession.getInstance().getUserInfo().getToken(), as already done in the following-list test.

One edge to watch is that getLatestPopupWindow returns whatever was recorded last. In the dismiss test, the second confirmation must be opened by its click before latestPopupView is called. The existing javadoc on latestPopupView already warns about this, and the new test keeps that order. Whether the app reuses one PopupWindow or makes a new one per click does not matter, because the lookup happens after the click in both cases.

Another edge is timing after the dismissal. If nothing at all happens on dismissal, the assertions run straight away on unchanged views, which is what I expect. If something does fire, it most likely goes through the same asynchronous GraphQL path the follow uses. The followerCount read from the server is then the stronger check, because the stub answers it directly. I keep both the screen and server assertions, in the same spirit as the comment on the first test: a screen that only changed its label must fail.

For the second case, I rely on the profile query delivering the follower count and the followed state together. Waiting for "1" is then a fair signal that the label is final. That is probably how the profile screen binds its header, given that the existing test treats "the count is 0" as proof the query has returned before using the button.

The file's top comment says the two static helpers at the end read the newest popup and a user's follower count. With openProfile, followOnServer and the popup lookup added, that is no longer accurate, so I rewrite the sentence to list what the helpers now do. The class javadoc describes the behaviour the suite pins down, so it gets one more sentence naming the three new behaviours. The new PopupWindow return type needs an import of android.widget.PopupWindow next to the TextView import. latestPopupView keeps its fully qualified return type so its signature is unchanged.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. latestPopupView and followerCount keep their signatures, and PostDetailTest.newPhone is used the same way for fresh numbers, so every count still starts from a known value.

@@ -4,8 +4,8 @@
  * test then clicks views and polls until the screen and the server agree. Each test signs the
  * viewer in with a fresh number through AppSession and creates other users with StubBackend.login,
  * so every count starts from zero. Server state is set up or checked with raw GraphQL calls on a
- * user's token, and the two static helpers at the end read the newest popup and a user's follower
- * count for those checks.
+ * user's token, and the static helpers at the end open a profile the way an avatar does, follow a
+ * user on the server, and read the newest popup and a user's follower count for those checks.
  */
 package com.solritro.m77.component.common;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import api.FollowedQuery;
@@ -44,7 +45,9 @@
  * (PostNavigator.userProfileIntent): following the user raises the follower count on the screen
  * and on the server; unfollowing (after the confirmation) lowers it again. The signed-in user's
  * own avatar opens the own profile page (the Mine page on its own). Another user's following list
- * shows whether the viewer follows each user in it.
+ * shows whether the viewer follows each user in it. A profile of a user the viewer already follows
+ * opens as followed, closing the unfollow confirmation without confirming keeps the follow, and a
+ * follow adds to the followers a user already has instead of starting from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowTest {
@@ -93,6 +96,38 @@
     }
 
     /**
+     * Closing the unfollow confirmation without pressing its sure button must leave the follow in
+     * place, on the screen and on the server; the next confirmation still unfollows.
+     */
+    @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheFollow() {
+        AppSession.logIn(PostDetailTest.newPhone());
+        StubBackend.Session other = StubBackend.login(PostDetailTest.newPhone());
+        UserProfileActivityNew profile = openProfile(other.exId);
+        TextView followers = profile.findViewById(R.id.tvFollowerCount);
+        TextView follow = profile.findViewById(R.id.tvFollow);
+        Ui.waitFor("the profile loaded", () -> "0".equals(followers.getText().toString()));
+        Ui.click(follow);
+        Ui.waitFor("the follower count raised", () -> "1".equals(followers.getText().toString()));
+
+        // The confirmation opens, but is closed the way a tap outside it closes it.
+        Ui.click(follow);
+        PopupWindow confirmation = latestPopup();
+        confirmation.dismiss();
+        Ui.waitFor("the confirmation closed", () -> !confirmation.isShowing());
+        assertEquals("1", followers.getText().toString());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followerCount(other));
+
+        // A second click asks again, and this time the sure button unfollows.
+        Ui.click(follow);
+        Ui.click(latestPopupView(R.id.tv_sure));
+        Ui.waitFor("the follower count lowered", () -> "0".equals(followers.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, followerCount(other));
+    }
+
+    /**
      * The fan follows through the server directly with its own token, so the profile must show a
      * follower count of "1" before the header is used.
      */
@@ -126,6 +161,30 @@
         // followed.
         FollowersQuery.Edge edge = (FollowersQuery.Edge) followers.adapter.getData().get(0).t;
         assertEquals(fan.exId, edge.node().user().exId());
+    }
+
+    /**
+     * The viewer already follows the other user through the server before the profile opens, so
+     * the profile must start as followed with a count of "1", and its first click must ask before
+     * unfollowing rather than follow a second time.
+     */
+    @Test
+    public void profileOfAFollowedUserOpensAsFollowed() {
+        AppSession.logIn(PostDetailTest.newPhone());
+        StubBackend.Session other = StubBackend.login(PostDetailTest.newPhone());
+        followOnServer(UserSession.getInstance().getUserInfo().getToken(), other.exId);
+
+        UserProfileActivityNew profile = openProfile(other.exId);
+        TextView followers = profile.findViewById(R.id.tvFollowerCount);
+        TextView follow = profile.findViewById(R.id.tvFollow);
+        Ui.waitFor("the profile loaded", () -> "1".equals(followers.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+
+        Ui.click(follow);
+        Ui.click(latestPopupView(R.id.tv_sure));
+        Ui.waitFor("the follower count lowered", () -> "0".equals(followers.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, followerCount(other));
     }
 
     /**
@@ -178,12 +237,47 @@
     }
 
     /**
+     * Two fans already follow the other user, so the viewer's follow must take the count from "2"
+     * to "3" and the unfollow back to "2", not reset it to "1" and "0".
+     */
+    @Test
+    public void followAddsToTheFollowersAUserAlreadyHas() {
+        AppSession.logIn(PostDetailTest.newPhone());
+        StubBackend.Session other = StubBackend.login(PostDetailTest.newPhone());
+        followOnServer(StubBackend.login(PostDetailTest.newPhone()).token, other.exId);
+        followOnServer(StubBackend.login(PostDetailTest.newPhone()).token, other.exId);
+
+        UserProfileActivityNew profile = openProfile(other.exId);
+        TextView followers = profile.findViewById(R.id.tvFollowerCount);
+        TextView follow = profile.findViewById(R.id.tvFollow);
+        Ui.waitFor("the profile loaded", () -> "2".equals(followers.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+
+        Ui.click(follow);
+        Ui.waitFor("the follower count raised", () -> "3".equals(followers.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(3, followerCount(other));
+
+        Ui.click(follow);
+        Ui.click(latestPopupView(R.id.tv_sure));
+        Ui.waitFor("the follower count lowered", () -> "2".equals(followers.getText().toString()));
+        assertEquals(2, followerCount(other));
+    }
+
+    /**
      * The popup is whichever one the application shadow recorded last, so the click that opens it
      * has to come before this call.
      */
     static android.view.View latestPopupView(int id) {
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * The newest popup itself, for checks on the window rather than on a view inside it; the same
+     * ordering rule as for latestPopupView applies.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -193,4 +287,26 @@
         return StubBackend.graphql("/api/graphql", user.token, "query($e: String) { user(exId: $e) { followerCount } }",
                 StubBackend.vars("e", user.exId)).getAsJsonObject("user").get("followerCount").getAsInt();
     }
+
+    /**
+     * Opens a profile the way a post's author avatar does: the navigator's intent is captured from a
+     * plain activity and the profile is built from it, after checking it targets the other-user
+     * profile.
+     */
+    static UserProfileActivityNew openProfile(String exId) {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        post.startActivity(PostNavigator.userProfileIntent(post, exId));
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(UserProfileActivityNew.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Follows the user with the given exId through the server on the follower's token, without any
+     * screen.
+     */
+    static void followOnServer(String token, String exId) {
+        StubBackend.graphql("/api/graphql", token, "mutation($e: String!) { follow(input: {targetExId: $e,"
+                + " targetType: APP_USER}) }", StubBackend.vars("e", exId));
+    }
 }
